The in-process startup tests each repeat the same two steps: call the entry point's main with an argument array, then queue an empty task on the event thread and wait for it, so startup work has finished before the assertions run. This pair is written out separately in the shared window check and in three individual tests, and the explanation for the empty task appears only once. Starting the program and waiting for it should be expressed once, so new tests can't forget the wait. Every existing check must stay exactly as strict as it is now.

Several tests in this class run the program inside the test JVM rather than in a child process. Each of them calls an entry point's main and then runs EventQueue.invokeAndWait(() -> { }). The empty task only works as a barrier: the entry point queues its startup work on the event thread, and once the empty task has run, that earlier work has run too. Only then is it safe to ask AppContext for the main controller, read the config file or check the default locale.

Today this pair appears four times. It is in startAndCheck, where main.run() is followed by a comment explaining the empty task and then the wait. It is in the settings-pages test, where main gets a one-element array and the wait follows. It is in the systemout test inside the try block that swaps System.err. It is in the configprofile test. Only the first copy explains why the empty task is there. Each of the other three builds a new String[] by hand just to pass arguments it could list directly. If a new in-process test leaves out the wait, it races the event thread. The barrier is easy to forget because it looks like a no-op.

My plan is a small static helper that takes a Runnable, runs it and then waits on the empty task. The explanatory comment moves into its javadoc. startAndCheck calls it with the Runnable it already receives, so the minimarket and gastronomy window tests keep passing their own lambdas unchanged. A second helper takes varargs and hands them to MiniMarketMainEntry.main through that first helper. This lets the three minimarket-only tests write their arguments inline without building an array. The varargs parameter is effectively final, so the lambda can capture it.

I also considered making startAndCheck the only way in. That doesn't fit, because the settings test, the systemout test and the configprofile test don't want the frame checks, and two of them pass akt precisely so that no window appears. Another option is to push the arguments through run() in a child JVM. That would lose the in-process view of AppContext, the captured System.err and Locale.getDefault(), which those tests depend on. So the in-process path stays, and only its repeated plumbing is gathered up.

The test without arguments also calls MiniMarketMainEntry.main, but it does not wait on the event thread today. Routing it through the new helper would add a wait it never had, and it would move the drain inside the block where System.out is redirected. I leave that test as it is, so its behaviour does not change.

In the systemout test the helper call stays inside the try block. The wait therefore still happens while System.err points at the buffer, and any trace that startup prints from the event thread still lands in the buffer before the finally block restores the stream. The helper declares throws Exception. invokeAndWait already made every caller declare that, so no test signature changes.

Here are two examples. In the configprofile test the present code calls main with the array {path to mm.properties, "configprofile=kasa2", "lang=en", "akt"} and then waits. The new call passes those same four strings as varargs, main receives an identical array, and the wait follows. The assertion that the saved file contains kasa2.Database_Url and the assertion that the language is "en" see the same state. In the settings test, main receives the single path today and will receive the same single-element array after the change. The menu loop then starts only after startup has drained, as before.

No assertion is removed or loosened, and the order of the calls and the waits is the same in every test. What the tests should still pin down is unchanged: after start returns, AppContext.getMainController() is non-null in startAndCheck, and the profile and language arguments have taken effect in the configprofile test. Any failure there would point at startup, not at the helper.

@@ -64,6 +64,21 @@
 		return process.exitValue();
 	}
 
+	/**
+	 * Runs an entry point in this JVM and then waits until the startup work it queued on the event
+	 * thread has finished. Queuing an empty task and waiting for it lets the work already queued
+	 * finish first.
+	 */
+	private static void start(Runnable main) throws Exception {
+		main.run();
+		EventQueue.invokeAndWait(() -> { });
+	}
+
+	/** Starts the minimarket entry in this JVM with the given arguments and waits on the event thread. */
+	private static void startMiniMarket(String... args) throws Exception {
+		start(() -> MiniMarketMainEntry.main(args));
+	}
+
 	@Test
 	void withoutArgumentPrintsTheBundleText() {
 		PrintStream out = System.out;
@@ -78,10 +93,7 @@
 	}
 
 	private JFrame startAndCheck(Runnable main, File config, String title) throws Exception {
-		main.run();
-		// Queuing an empty task and waiting for it lets startup work already queued on the event
-		// thread finish.
-		EventQueue.invokeAndWait(() -> { });
+		start(main);
 		JFrame frame = AppContext.getMainController().getFrame();
 		assertTrue(frame.isVisible());
 		assertEquals(title, frame.getTitle());
@@ -114,8 +126,7 @@
 
 	@Test
 	void settingsPagesClosedByTheirCloseButtonLetQuitEndTheProgram() throws Exception {
-		MiniMarketMainEntry.main(new String[] { dir.resolve("mm.properties").toString() });
-		EventQueue.invokeAndWait(() -> { });
+		startMiniMarket(dir.resolve("mm.properties").toString());
 		List<JDialog> pages = new ArrayList<JDialog>();
 		for (String key : List.of("UstawieniaDodatkowe", "UstawieniaStanowiska", "Opcje", "EkranParagonu", "SettingsOwner")) {
 			JMenuItem item = TestMenus.item(key);
@@ -169,8 +180,7 @@
 		try {
 			// systemout is given with no file name, and akt is added so the start does not go on
 			// to the window.
-			MiniMarketMainEntry.main(new String[] { dir.resolve("mm.properties").toString(), "systemout", "akt" });
-			EventQueue.invokeAndWait(() -> { });
+			startMiniMarket(dir.resolve("mm.properties").toString(), "systemout", "akt");
 		} finally {
 			System.setErr(err);
 		}
@@ -181,8 +191,7 @@
 	void configprofileAndLangApply() throws Exception {
 		Path config = dir.resolve("mm.properties");
 		// The profile name prefixes the keys written, so the URL is saved as kasa2.Database_Url.
-		MiniMarketMainEntry.main(new String[] { config.toString(), "configprofile=kasa2", "lang=en", "akt" });
-		EventQueue.invokeAndWait(() -> { });
+		startMiniMarket(config.toString(), "configprofile=kasa2", "lang=en", "akt");
 		assertEquals("en", Locale.getDefault().getLanguage());
 		assertTrue(Files.readString(config).contains("kasa2.Database_Url"));
 	}
